Each time a helpdesk article row is bound, the holder installs a brand-new click handler on the row. Rows are rebound constantly while the list scrolls, so this creates a fresh handler per bind even though the handler's job never changes: look up the listener and report the article. The row should instead have one click handler for its whole lifetime that reports whatever article is currently bound. Taps must behave exactly as today: the latest bound article is reported, and nothing happens once the listener has been collected.

Today `bind` does three things: it sets the title, sets the description, and calls `itemView.setOnClickListener` with a lambda that captures `helpdeskArticle`. That lambda reads `listenerRef.get()` at tap time and, if the listener is still alive, calls `onArticleClick` with the captured article. The comment in `bind` says as much: rebinding replaces the handler with one for the new article. So the only thing that varies between handlers is the captured article; the logic of the handler is identical every time.

The cause of the awkwardness is that the article is carried implicitly inside a closure instead of being part of the holder's state. A view holder exists precisely to be reused across binds, and the adapter calls `holder.bind(articles.get(position))` from `onBindViewHolder` for every position that scrolls into view. Every one of those calls allocates a new lambda and swaps it onto the view, only so the handler can remember one reference.

I want the holder to keep the currently bound article in a field, set once per bind, and to install a single click handler in the constructor, right after `listenerRef` is assigned. The handler delegates to a small private method that reads both the bound article and the weakly held listener and reports only when both are present. `bind` then shrinks back to what its name says: it records the article and fills the two text views.

An alternative the code might suggest is to keep the lambda in `bind` but hoist the body into a method taking the article as a parameter. That removes the duplicated reasoning but still creates and installs a handler per bind, so it misses the point. Another would be to ask the adapter for the item via the holder's position, but the holder has no access to the adapter's list, and adding that coupling is worse than a field holding the article it was just given.

The behaviour around the weak reference stays as it is. The listener is still looked up at tap time, never stored strongly, and a tap after it has been collected still does nothing. The constructor comment about the caller keeping its own strong reference remains true. `HelpdeskFragment` implements `ArticleClickListener` and the adapter passes it through, so the interface and its single method are untouched.

One edge case changes shape. Previously, before the first `bind`, the row had no click handler at all. Now the handler exists from construction, so the private method must guard against a null article and simply return. Setting a click listener also makes the view clickable earlier than before; since RecyclerView always binds a holder before showing it, a user never sees an unbound row, so this makes no practical difference. I also read the field into a local before checking it, so the check and the call use the same value.

For an example, suppose a holder is bound to article A and later rebound to article B while the fragment is alive. Under the current lines the second bind replaces the A-capturing handler with a B-capturing one, and a tap calls `onArticleClick(B)`. Under the new lines the second bind overwrites the field with B, the one handler reads it, and a tap also calls `onArticleClick(B)`. If the fragment has been collected, `listenerRef.get()` returns null in both versions and the tap is a no-op.

The file header describes the tap as reporting "the article"; I adjust it to say the most recently bound article is reported through one handler installed at construction, and I replace the comment inside `bind` that talks about replacing the handler, since it would become false. The theming path, `applyTheme`, and the field lookups are unaffected.

A test should bind A, then B, then perform a click on `itemView` and assert the listener receives B exactly once; perform a click on a freshly constructed, unbound holder and assert nothing is delivered; and clear the only strong reference to the listener, force collection where feasible, click, and assert no call. It is also worth asserting that the click listener installed on `itemView` is the same before and after a rebind, which pins down that binding no longer swaps handlers.

@@ -1,6 +1,7 @@
 /*
  * Binds one helpdesk article row: the title and description come from the article, and a tap
- * reports the article to a click listener. The listener is held only through a weak reference, so
+ * reports the most recently bound article to a click listener, through a single handler installed
+ * at construction. The listener is held only through a weak reference, so
  * the holder does not keep it alive, and a tap after it is collected does nothing. The icon is
  * only tinted with the theme color, once at construction.
  */
@@ -39,17 +40,15 @@
     private final MaterialTextView description;
     /** Click listener for helpdesk search response articles. */
     private final WeakReference<ArticleClickListener> listenerRef;
+    /** Helpdesk article currently bound to this holder, or null before the first bind. */
+    private HelpdeskArticlesEvent.HelpdeskArticle article;
 
     /** Bind data to the view holder. */
     void bind(final @NonNull HelpdeskArticlesEvent.HelpdeskArticle helpdeskArticle) {
+        // The click handler installed at construction reports whichever article is bound here.
+        article = helpdeskArticle;
         title.setText(helpdeskArticle.getTitle());
         description.setText(helpdeskArticle.getDescription());
-        // The listener is looked up at tap time; rebinding replaces the handler with one for the
-        // new article.
-        itemView.setOnClickListener(view -> {
-            final ArticleClickListener listener = listenerRef.get();
-            if (listener != null) listener.onArticleClick(helpdeskArticle);
-        });
     }
 
     /** Initialize the view holder. */
@@ -61,9 +60,18 @@
         // The caller must keep its own strong reference to the listener, or taps stop being
         // delivered.
         listenerRef = new WeakReference<>(listener);
+        // One handler serves every bind; the listener and article are looked up at tap time.
+        itemView.setOnClickListener(view -> dispatchClick());
         final Context context = itemView.getContext();
         // Theming runs only here, so the tint keeps the theme color from the moment of creation.
         applyTheme(context);
+    }
+
+    /** Reports the bound article to the listener, if both are still present. */
+    private void dispatchClick() {
+        final HelpdeskArticlesEvent.HelpdeskArticle boundArticle = article;
+        final ArticleClickListener listener = listenerRef.get();
+        if (boundArticle != null && listener != null) listener.onArticleClick(boundArticle);
     }
 
     /** Applies colors to the views. */
